Screens built on the data-binding base activity often get results from background work (a login reply, an order created, a verification code checked) and then want to navigate or show something. If that result arrives while the screen is paused, a subclass has no help from the base. The base already tracks whether the screen is in the foreground but offers nothing built on it, so every screen would have to invent its own queue. The base should let a screen hand over UI work that runs immediately when in the foreground, otherwise waits for the next resume. Work whose later version supersedes the earlier one should be replaceable, and pending work should be dropped once the screen is destroyed.

The base activity keeps a boolean, resumed, that is set to true in onResume and to false at the top of onPause. Nothing in the class reads it, and it is private, so subclasses cannot read it either. The only foreground signal a screen has today is the lifecycle observable. Subclasses could work out the foreground state from that, but nobody would do it for every callback.

The practical consequence shows up in screens like login, register, verify or order creation. Their view models almost certainly report results asynchronously. When such a result lands while the activity is between onPause and onResume, the subclass code either runs the UI reaction anyway, which can mean starting activities or showing dialogs from a background screen, or it has to build its own deferral. Nothing in the base makes the right behaviour easy. The AutoDispose scoping the class provides only decides when a subscription is disposed, and it gives no way to postpone work.

What I want is a small deferral facility in the base itself, built on the resumed flag that already exists. A screen hands over a Runnable. If the screen is resumed, the Runnable runs on the spot. If not, it waits in an ordered queue until the next onResume, which runs everything that waited. On onDestroy the queue is cleared, because a destroyed activity will never resume. Anything handed over after that point is dropped instead of being retained forever along with the activity it captures.

I also want a keyed variant. Repeated results of the same kind are common, for example a search that completes twice while paused, or two navigation requests. Running both when the screen returns would show stale state or push two screens. With a key, handing over a new action first removes any waiting action with the same key, so only the latest one runs. A matching cancel-by-key lets a screen withdraw work that no longer applies. Because every keyed insert cancels first, at most one waiting action can have a given key. The cancel therefore stops at the first match and reports whether it found one.

I considered tying this to the Rx side instead, for example an operator that buffers emissions until RESUME using the lifecycle subject. That would only help work that comes through an Observable, and it would duplicate what the subject already does for scopes. A plain Runnable queue covers callbacks, LiveData observers and Rx subscribers alike. It also needs nothing beyond the standard library: an ArrayDeque for the ordered queue and an Iterator for removal by key. The queue is touched only from the main thread, where the lifecycle callbacks run, so no synchronisation is needed. I state that in the documentation.

Where the drain happens matters. onResume calls super first, sets resumed, then emits RESUME. I run the waiting actions after that emission. Any scope an action resolves through requestScope then sees RESUME as the current event, the same as code that runs once the screen is already in the foreground. Running them before the emission would give those actions a scope computed from START.

Reentrancy is the subtle case. If a queued action itself calls runWhenResumed while the drain is in progress, the resumed flag is already true. A naive check would run the nested action immediately, ahead of older actions still in the queue, which breaks the promised order. A second flag, set only while the drain loop runs, fixes this. During the drain, new actions are appended and the same loop picks them up. The loop also checks resumed on every turn, so if the flag were ever cleared mid-drain the rest would stay queued. The flag is reset in a finally block, so an action that throws does not leave the activity permanently in queueing mode. The throwing action has already been polled, so it is not retried on the next resume, while the actions behind it stay queued.

Destruction is detected through peekLifecycle. onDestroy emits DESTROY before calling super, and the BehaviorSubject keeps the latest value, so after that point peekLifecycle returns DESTROY and new work is dropped. Before onCreate, peekLifecycle returns null because the subject has no value yet. That is not DESTROY, and resumed is false, so work handed over that early simply waits for the first onResume. That is the behaviour I want for anything set up before the screen is visible. Clearing the queue sits right after the DESTROY emission, next to the existing comment about ordering, and I extend that comment to say why the queue goes there.

For the public surface I add an accessor for the foreground state. The existing resumed field finally gets a reader, and screens can branch on it without subscribing. I add the two runWhenResumed overloads and the cancel method. Everything is protected final, like getBinding and getViewModel, because these belong to the base contract and should not be overridden. Null arguments are rejected with Intrinsics.checkNotNullParameter, matching how the constructor already checks its class argument. The entries in the queue are a tiny private static holder pairing an optional key with the Runnable. The unkeyed overload stores a null key, which never equals a real key in the cancel loop because the comparison runs as key.equals(entry.key) with a non-null key.

Here are two concrete walks. Say the screen is paused, so resumed is false and peekLifecycle is PAUSE. The screen calls runWhenResumed with key "nav" and action A, then again with key "nav" and action B. Today there is nothing to call, and a subclass that starts an activity directly does so twice from the background. With the new code, the first call queues A. The second call removes A, cancel returns true, and queues B. On the next onResume only B runs, once. In the second walk the screen is resumed and calls runWhenResumed with an unkeyed action C. The queue is not being drained, so C runs immediately, which is exactly what happens today when a subclass calls the code directly.

One more walk covers ordering. The screen is paused with unkeyed actions X and Y queued, and X, when it runs, hands over Z. On resume the drain flag is set. X runs and Z is appended behind Y instead of running at once. The loop then runs Y and Z, so the order is X, Y, Z.

Nothing existing changes behaviour. The lifecycle events, their order, peekLifecycle, lifecycle, correspondingEvents and requestScope all stay as they are. onCreate still binds and calls setupScreen in the same order. The resumed field keeps its meaning, and only its comment grows to mention the queue. Subclasses that override onCreate, onResume or onDestroy still call super, so the drain and the clearing happen through the base. A subclass that skipped super would already break the lifecycle subject. The viewModel and lifecycleProvider lazies are untouched.

A test should pin down several things. Work handed over while paused does not run until resume and then runs in insertion order. The same key replaces rather than duplicates, and the replacement runs at the end. Cancel returns false when nothing matches. Work handed over while resumed runs synchronously. Nested submissions during a drain keep their order. After onDestroy nothing runs, the queue is empty, and later submissions are ignored. A test driving the activity through a controller's create, start, resume, pause, resume and destroy steps can check all of this by recording the order of Runnable calls in a list.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,9 +40,20 @@
     private final BehaviorSubject<BindingActivity.ActivityEvent> lifecycleSubject;
     private static final CorrespondingEventsFunction<BindingActivity.ActivityEvent> lifecycleTransformer = ActivityEventMapper.INSTANCE;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Actions handed to runWhenResumed run at once while this
+     * is set and wait in pendingActions otherwise.
      */
     private boolean resumed;
+    /**
+     * Actions waiting for the next RESUME, in the order they were handed over. Touched only from
+     * the main thread, like the lifecycle callbacks that drain and clear it.
+     */
+    private final ArrayDeque<PendingAction> pendingActions;
+    /**
+     * True while onResume runs the waiting actions, so that actions handed over from inside one
+     * of them queue behind the rest instead of jumping ahead.
+     */
+    private boolean drainingPendingActions;
     private final Lazy<BaseViewModel> viewModel;
     private final Lazy<AndroidLifecycleScopeProvider> lifecycleProvider;
     public static final ActivityCompanion companion = new ActivityCompanion(null);
@@ -48,6 +62,7 @@
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         this.viewModel = LazyKt.lazy(new ViewModelLazyFactory(this, clazz));
         this.lifecycleProvider = LazyKt.lazy(new AutoDisposeProviderFactory(this));
+        this.pendingActions = new ArrayDeque<>();
         BehaviorSubject<BindingActivity.ActivityEvent> subject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.create<ActivityEvent>()");
         this.lifecycleSubject = subject;
@@ -73,6 +88,72 @@
      */
     protected final VM getViewModel() {
         return (VM) this.viewModel.getValue();
+    }
+
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    protected final boolean isScreenResumed() {
+        return this.resumed;
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, otherwise keeps it until the next onResume.
+     * Actions handed over after onDestroy are dropped. Must be called on the main thread.
+     */
+    protected final void runWhenResumed(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.enqueueOrRun(null, action);
+    }
+
+    /**
+     * Like runWhenResumed, but a waiting action with the same key is dropped first, so only the
+     * latest action per key runs once the screen comes back.
+     */
+    protected final void runWhenResumed(String key, Runnable action) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.cancelWhenResumed(key);
+        this.enqueueOrRun(key, action);
+    }
+
+    /**
+     * Drops the waiting action with the given key, if any, and returns whether one was dropped.
+     */
+    protected final boolean cancelWhenResumed(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Iterator<PendingAction> iterator = this.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            // Keyed inserts cancel first, so at most one waiting action carries a given key.
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueOrRun(String key, Runnable action) {
+        if (this.peekLifecycle() == BindingActivity.ActivityEvent.DESTROY) {
+            // The screen will not resume again; keeping the action would only hold on to it.
+            return;
+        }
+        if (this.resumed && !this.drainingPendingActions) {
+            action.run();
+        } else {
+            this.pendingActions.addLast(new PendingAction(key, action));
+        }
+    }
+
+    private void runPendingActions() {
+        this.drainingPendingActions = true;
+        try {
+            while (this.resumed && !this.pendingActions.isEmpty()) {
+                this.pendingActions.pollFirst().action.run();
+            }
+        } finally {
+            this.drainingPendingActions = false;
+        }
     }
 
     @Override
@@ -119,13 +200,16 @@
     protected void onDestroy() {
         // DESTROY is emitted before super so that scopes ending at destroy dispose while the
         // activity is still intact; PAUSE and STOP follow the same order, while START and RESUME
-        // are emitted after super.
+        // are emitted after super. Waiting actions are dropped here, since the screen will not
+        // resume again, and later ones are ignored once peekLifecycle reports DESTROY.
         this.lifecycleSubject.onNext(BindingActivity.ActivityEvent.DESTROY);
+        this.pendingActions.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // From here on, runWhenResumed keeps actions until the next onResume.
         this.resumed = false;
         this.lifecycleSubject.onNext(BindingActivity.ActivityEvent.PAUSE);
         super.onPause();
@@ -136,6 +220,9 @@
         super.onResume();
         this.resumed = true;
         this.lifecycleSubject.onNext(BindingActivity.ActivityEvent.RESUME);
+        // Waiting actions run after RESUME, so scopes resolved inside them see RESUME as the
+        // current event, as for code that runs while the screen is already in the foreground.
+        this.runPendingActions();
     }
 
     @Override
@@ -148,6 +235,16 @@
     protected void onStop() {
         this.lifecycleSubject.onNext(BindingActivity.ActivityEvent.STOP);
         super.onStop();
+    }
+
+    private static final class PendingAction {
+        final String key;
+        final Runnable action;
+
+        PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
     }
 
     public static enum ActivityEvent {
